The settings dialog saves its two toggles, cellular data use and push, straight into the app settings. Nothing tells the screen that opened it that a value has changed. A host that depends on these settings, for example to stop loading media over cellular, has no reliable moment to react. It can only re-read the preferences on some later event and guess whether anything changed.

The dialog should let its host optionally be told each time the user flips a toggle, with the new value, once that value has been stored. Hosts that do not opt in should see no difference.

Today the dialog handles two toggle clicks in onClick. For the cellular toggle it inverts dataNetworkEnabled, stores it under "DATANETWORK" and updates the toggle's selected state. For the push toggle it inverts pushEnabled, stores it under "PUSH_USE", removes "GCM" and updates the toggle. It then starts either the registration path (token fetch, device registration, possible notification permission request) or the unregistration path. In both cases the only effects are on storage, the view and the network. The object that created the dialog learns nothing.

That is the gap. A host activity that adjusts its behaviour to the cellular setting, or shows push state somewhere else, must either re-read AppSettings at an arbitrary later point or hook the dismiss event. Dismissal only says the dialog closed. It does not say which toggle moved, or whether any did: the dialog can be closed from the top-right bar, and as a regular Dialog probably also with back or an outside tap. A host that relies on dismissal would have to snapshot both settings before showing the dialog and compare them afterwards. That duplicates knowledge of the "DATANETWORK" and "PUSH_USE" keys, which should stay with this dialog.

I want a small, optional callback. I will declare a nested interface with one method per toggle, onDataNetworkChanged(boolean) and onPushChanged(boolean), and hold a field for it. The field follows the file's habit of public fields and defaults to null. I will also add a setter that returns the dialog, so a host can write the construction, the listener and show() as one chain. Two separate methods read better than one method with a key string. They also keep the stored key names out of the host's code, because the dialog remains the only place that knows them.

The setter returning SettingDialog instead of void is deliberate. One existing call site already does new SettingDialog(activity).show() in one expression, and a chained setter lets that style continue. Another place constructs the dialog with a null context and keeps it in a variable. Neither caller sets a listener, so for both the field stays null and every call site compiles and behaves exactly as today.

Where the notification fires matters. For the cellular toggle I place it right after the selected state is updated, before the break. At that point the flag, the stored value and the view all agree, so a listener may read the argument or re-read "DATANETWORK" and get the same answer. For push I place it right after the toggle's selected state is updated, before the branch that begins registration or unregistration. Putting it at the end of the case would be wrong. In the enable branch, the cast of context to MainPage inside the permission check can throw if notifications are off and the dialog was built with some other context. The listener would then never hear about a value that is already saved. Notifying early means the host always learns of the stored change.

Notifying early for push has a consequence that I need to document. The token callback is asynchronous. If PushHelper.getDeviceId returns an empty id, registration is abandoned and the PushHelper flag is cleared, while "PUSH_USE" stays true. So onPushChanged(true) means "the user's stored choice is now on", not "the device is registered". I will say this in the interface's Javadoc and in a short comment at the call site, so nobody reads the callback as a registration result. Adding a second callback for registration outcome would be a different feature and would need threading decisions for the pool thread. I am leaving it out.

The constructor loads both flags from AppSettings and sets the toggles, but it must not notify. Loading is not a change, and in any case no listener can be set before the constructor returns. Only user clicks produce callbacks, and each click produces exactly one call. Clicks on setting_top_right and any other id produce none.

Threading is simple. onClick runs on the UI thread, so the listener is invoked on the UI thread, synchronously, before onClick returns. A host can therefore touch views directly in the callback. If the listener throws, the exception propagates out of onClick. For the cellular toggle that happens after the value has been saved and the view updated, so nothing is left half done. For push the value is saved and the view updated, but the registration or unregistration work for that click would not start. That is the host's bug, and I will not guard against it with a catch that hides it.

Here are two concrete cases. Suppose "DATANETWORK" is stored false and the user taps the cellular toggle. Under the current lines, dataNetworkEnabled becomes true, "DATANETWORK"=true is stored, the toggle is selected, and nothing else happens. Under the new lines the same three things happen, and then a registered listener receives onDataNetworkChanged(true). Now suppose "PUSH_USE" has never been saved, so pushEnabled starts true, and the user taps the push toggle. Today pushEnabled becomes false, "PUSH_USE"=false is stored, "GCM" is removed, the toggle is deselected, and the unregistration path runs. With the change, the listener receives onPushChanged(false) immediately after the toggle is deselected. The unregistration path then runs unchanged: "PREF_GCM_UNREG_FOR_UI" is set, the flag is cleared and the token is fetched.

Beyond the code itself, the file's header comment describes the dialog's behaviour. I will extend it with one sentence saying a host can register a listener that hears about each toggle change after the value is saved. The explanatory comment in the cellular case walks through "flip, save, update"; I will extend it to include the notification and the value the listener receives, so it stays accurate. The field comment calling the flags mirrors of stored preferences remains true and needs no change.

A test should pin down several things. With a listener set, one click on ckb_3glte produces exactly one onDataNetworkChanged call, and its argument equals the value just stored under "DATANETWORK". One click on ckb_push produces exactly one onPushChanged call whose argument equals the stored "PUSH_USE". That push call happens even when the later permission branch throws. Constructing the dialog makes no call. A click on setting_top_right makes no call. With no listener, or after setting it back to null, clicks behave as before and nothing throws.

@@ -4,7 +4,8 @@
  * After that, onClick flips a field, saves it and updates the toggle's selected state. Turning
  * push on fetches a messaging token, saves it and posts a device registration on a one-thread
  * executor, then may ask for notification permission. Turning it off disables auto-init and posts
- * an unregistration with the current token.
+ * an unregistration with the current token. A host can register a listener to hear about each
+ * toggle change once the new value has been saved.
  */
 package settings;
 
@@ -46,6 +47,26 @@
     View.OnClickListener
 {
   /**
+   * Told about a toggle change made by the user in this dialog. Each call comes after the new value
+   * has been stored in AppSettings and the toggle's selected state has been updated, so a listener
+   * may read either the argument or the stored setting. Calls arrive on the UI thread.
+   */
+  public interface OnSettingChangedListener
+  {
+    /**
+     * Called after the cellular data toggle has been flipped and "DATANETWORK" saved.
+     */
+    void onDataNetworkChanged(boolean enabled);
+
+    /**
+     * Called after the push toggle has been flipped and "PUSH_USE" saved. Device registration or
+     * unregistration starts only afterwards and may still be abandoned, so this reports the user's
+     * choice, not the registration result.
+     */
+    void onPushChanged(boolean enabled);
+  }
+
+  /**
    * Kept so onClick can reach AppSettings and cast the context to MainPage. The cast only succeeds
    * if the dialog was built with a MainPage.
    */
@@ -62,6 +83,12 @@
    */
   public boolean dataNetworkEnabled = false;
   public boolean pushEnabled = false;
+
+  /**
+   * Optional listener for toggle changes. It stays null unless a host sets it, in which case the
+   * dialog behaves exactly as without it.
+   */
+  public OnSettingChangedListener settingChangedListener = null;
 
   public SettingDialog(Context context)
   {
@@ -116,6 +143,17 @@
       pushToggle.setSelected(false);
   }
 
+  /**
+   * Sets or clears (with null) the listener that hears about toggle changes. Returns this dialog so
+   * the call can be chained before show().
+   */
+  public SettingDialog setOnSettingChangedListener(OnSettingChangedListener listener)
+  {
+    this.settingChangedListener = listener;
+
+    return this;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -134,8 +172,9 @@
       }
       case R.id.ckb_3glte:
       {
-        // Flip the flag, save it, then update the view. For example, false becomes true,
-        // "DATANETWORK"=true is stored, and the toggle is selected.
+        // Flip the flag, save it, update the view, then notify the listener if one is set. For
+        // example, false becomes true, "DATANETWORK"=true is stored, the toggle is selected and
+        // the listener receives true.
         dataNetworkEnabled = !dataNetworkEnabled;
 
         appSettings.putBoolean("DATANETWORK", dataNetworkEnabled);
@@ -144,6 +183,9 @@
           cellularToggle.setSelected(true);
         else
           cellularToggle.setSelected(false);
+
+        if (settingChangedListener != null)
+          settingChangedListener.onDataNetworkChanged(dataNetworkEnabled);
 
         break;
       }
@@ -160,6 +202,11 @@
           pushToggle.setSelected(true);
         else
           pushToggle.setSelected(false);
+
+        // The listener hears the saved value right away. Registration or unregistration below runs
+        // afterwards and may still be abandoned.
+        if (settingChangedListener != null)
+          settingChangedListener.onPushChanged(pushEnabled);
 
         if (pushEnabled)
         {
